The test that a scanned QR without a comma is ignored only covers the scanner when it was started for a result. The standalone mode, which links the toy itself when reached from the add-kid screen, is never checked. The check also uses just one text. Cover both modes and a more realistic near-miss text, so an unparseable code is shown to start nothing in either mode.

Today qrWithoutCommaIsIgnored makes one call, scan("no-comma-here", …, true). It builds the scanner from a bare intent with the calling activity set to SetupKidActivity, then asserts three things: the scanner is not finishing, it has no result intent, and it started no next activity. Because forResult is true, the test only exercises the branch that would hand a serial back to the caller. The other branch, forResult false, is the one addKidLinksToyAndOpensHome and linkThatFailsAlertsAndClosesTheScanner use. With a valid text that branch sends a link request and then either opens MessageActivity or closes the scanner with an alert. Nothing pins down that a comma-less text stays away from that path. A scanner that, for example, split the text loosely and posted a link anyway, or finished itself on a bad code, would pass the current test.

I want the same expectations checked in both modes. I also want a second text that looks like a real pairing code but uses a space instead of a comma: "fcm-key toy-1". This sits next to the "fcm-key,toy-1" text the failure test uses, so it is the near-miss most likely to slip through a careless parser. I could write four near-identical blocks in the test method. I prefer a small private helper that scans one text in one mode and runs the three assertions. The test then loops over true and false and calls the helper for each text. This matches how the file already factors openKid, fillKid and press out of the tests.

The assertions inside the helper carry a message built from the text and the mode, such as "\"fcm-key toy-1\" standalone". When one of the four combinations fails, the report says which one. JUnit's assertFalse and assertNull both have message overloads, and they are already imported statically, so no new import is needed. Each call goes through scan(), which writes a fresh uniquely named PNG, sets qreader.image, builds a new ScanQRActivity and joins any QREader thread. The combinations therefore cannot read each other's image, and a reader thread left over from an earlier combination is waited for as well.

I deliberately do not assert anything about dialogs or toasts for the ignored case. The file only shows what the scanner does for valid texts, and the original test's comment promises exactly three things. I keep those three and widen where they must hold. The network is left at its default here, so a standalone scan that wrongly fired a request would either start MessageActivity or finish the scanner, and the existing checks would catch both.

As an example, take "no-comma-here". Under the present lines it is scanned once, for a result. Under the new lines it is scanned twice, for a result and standalone, and each time it must leave the scanner open with a null result and no started activity. "fcm-key toy-1" is not scanned at all today. Afterwards it goes through the same two modes with the same three checks, for four scans in total.

@@ -169,12 +169,13 @@
 
     @Test
     public void qrWithoutCommaIsIgnored() throws Exception {
-        // No calling activity is set here; a text without a comma must leave the scanner open,
-        // with no result and no started screen.
-        ScanQRActivity scan = scan("no-comma-here", new Intent(RuntimeEnvironment.getApplication(), ScanQRActivity.class), true);
-        assertFalse(scan.isFinishing());
-        assertNull(shadowOf(scan).getResultIntent());
-        assertNull(shadowOf(scan).getNextStartedActivity());
+        // Both when started for a result and when linking on its own, a text without a comma
+        // must leave the scanner open, with no result and no started screen. The second text
+        // looks like a pairing code but separates its parts with a space.
+        for (boolean forResult : new boolean[] {true, false}) {
+            assertIgnored("no-comma-here", forResult);
+            assertIgnored("fcm-key toy-1", forResult);
+        }
     }
 
     @Test
@@ -343,6 +344,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Scans text in the given mode and checks that the scanner neither closed, answered nor
+     * moved on. */
+    private static void assertIgnored(String text, boolean forResult) throws Exception {
+        ScanQRActivity scan = scan(text, new Intent(RuntimeEnvironment.getApplication(), ScanQRActivity.class), forResult);
+        // The label names the text and the mode, so a failure tells which combination broke.
+        String label = "\"" + text + "\" " + (forResult ? "for a result" : "standalone");
+        assertFalse(label, scan.isFinishing());
+        assertNull(label, shadowOf(scan).getResultIntent());
+        assertNull(label, shadowOf(scan).getNextStartedActivity());
+    }
+
     /** A PNG of the text as a QR code, in the app's files dir. */
     private static File qr(String text) throws Exception {
         // The 200 by 200 matrix matches the bitmap size, so each pixel reads exactly one matrix
